The decision about which notice to draw for the stored message kind is written out twice: once when the notice is first shown and again after the configuration is re-fetched. The two copies have already drifted. One has a fallback for message kinds without their own notice and the other silently draws nothing. A new kind would have to be wired into both. I want one place that maps a message kind to its notice, with the indeterminate notice as the fallback. Visible behaviour for maintenance mode, required update and a missing message must stay exactly as it is.

Right now `showMessage` and the `onResponse` callback inside `loadData` each switch on `mMessage` to pick between `showMessageMaintenanceMode`, `showMessageRequiredUpdate` and `showMessageIndeterminate`. `showMessage` mixes two concerns in its switch. It sets the drawer lock mode for the kind, unlocked for maintenance and locked closed for a required update, and it draws the notice. The `loadData` switch adds one special case: for `MAINTENANCE_MODE` it reloads the stored position with `MainActivity.Navigation.reloadFragment(mFragmentPosition, true)` once `Application.isMaintenanceMode()` turns false.

The copies are not identical. The `loadData` switch has a `default` that falls back to the indeterminate notice. The one in `showMessage` has no default, so a constant added later would lock nothing and draw nothing on first display. Both also repeat the same null check with an `else showMessageIndeterminate()`. Anyone adding a third kind of notice has to remember both switches and keep them consistent.

I want a single private `drawMessage()` that maps `mMessage` to its notice. Comparing against the constants directly avoids the separate null check: `MAINTENANCE_MODE` draws the maintenance notice, `REQUIRED_UPDATE` draws the update notice, and everything else, null included, falls to `showMessageIndeterminate()`. Since enum constants are singletons, `==` is the right comparison and cannot throw on null, unlike switching on a null enum.

In `showMessage` the switch keeps only its real job, the drawer lock. Its cases still compare the current lock mode before setting it, exactly as now. After the switch, `drawMessage()` runs unconditionally inside the `isAdded()` block. For a null message the switch is skipped as before, so the lock stays untouched and the indeterminate notice is drawn, which matches the current `else` branch. I considered computing the lock mode with a ternary and setting it once. But that would start unlocking the drawer for any unknown future constant, which is a behaviour decision I don't want to make as part of a cleanup. Keeping the switch leaves that exactly as it is.

In `loadData` the only extra case is the end of maintenance, so the whole switch collapses into one condition. If `mMessage == Message.MAINTENANCE_MODE && !Application.isMaintenanceMode()`, reload the stored position; otherwise call `drawMessage()`. I check this against every combination of the old switch. Take maintenance still active, with `mMessage` MAINTENANCE_MODE and `isMaintenanceMode()` true. The old code calls `showMessageMaintenanceMode()`, and the new condition is false, so `drawMessage()` draws the same notice. Maintenance over means MAINTENANCE_MODE with false. Both versions call `reloadFragment(mFragmentPosition, true)`; with a stored position of 3, that is `reloadFragment(3, true)` in each. REQUIRED_UPDATE draws the update notice either way, whatever the maintenance flag says. A null message draws the indeterminate notice in both. `Preferences.updateConfiguration` still runs first, and the empty-body and failed-response branches are untouched.

The only change at all is hypothetical. A future constant shown through `showMessage` would now get the indeterminate notice instead of a blank screen. That matches what `loadData` already does for such a constant, and with the two constants that exist today nothing differs. `newInstance` and the ordinal encoding in the arguments stay as they are, so the two calls from `MainActivity` keep producing the same fragments.

Some comments need to follow. The note in `loadData` about the default being reached only by later constants no longer has a switch to describe. I replace it with one comment over the new condition saying when the stored position is reloaded. The comment above the switch in `showMessage` changes to say that a null message leaves the lock alone. The javadoc of `showMessageIndeterminate` says it is called from `showMessage` and from the default branch in `loadData`. After the change it is reached only through `drawMessage`, for a null message or a constant without its own notice, so that javadoc has to be rewritten.

A test should pin down the truth table above. For `loadData`, given a successful non-empty configuration, it should cover: maintenance with the flag on draws the maintenance notice, maintenance with the flag off calls `reloadFragment` with the stored position, required update draws the update notice regardless of the flag, and no arguments draw the indeterminate notice. For `showMessage`, the lock mode for each kind should be checked, and a null message should leave the lock untouched.

@@ -125,26 +125,11 @@
                             // when the same notice is then shown again.
                             Preferences.updateConfiguration(configuration);
 
-                            if (mMessage != null)
-                                switch (mMessage) {
-                                    case MAINTENANCE_MODE:
-                                        // While still in maintenance the same notice is drawn
-                                        // again; otherwise the screen at the stored position is
-                                        // reloaded.
-                                        if (Application.isMaintenanceMode()) showMessageMaintenanceMode();
-                                        else
-                                            MainActivity.Navigation.reloadFragment(mFragmentPosition, true);
-                                        break;
-                                    case REQUIRED_UPDATE:
-                                        showMessageRequiredUpdate();
-                                        break;
-                                    // Both current constants have cases above, so the default is
-                                    // reached only by constants added later.
-                                    default:
-                                        showMessageIndeterminate();
-                                        break;
-                                }
-                            else showMessageIndeterminate();
+                            // Once maintenance has ended the screen at the stored position is
+                            // reloaded; in every other case the notice is drawn again.
+                            if (mMessage == Message.MAINTENANCE_MODE && !Application.isMaintenanceMode())
+                                MainActivity.Navigation.reloadFragment(mFragmentPosition, true);
+                            else drawMessage();
                         } else
                             showMessageErrorUpdatingConfiguration();
                     } else
@@ -173,25 +158,33 @@
             if (MainActivity.Navigation.isToolbarVisible())
                 MainActivity.Navigation.setToolbarVisible(false);
 
-            // Both constants have cases, and a null message shows the indeterminate notice
-            // instead.
+            // A null message leaves the drawer lock as it is.
             if (mMessage != null)
                 switch (mMessage) {
                     case MAINTENANCE_MODE:
                         // Maintenance leaves the drawer unlocked so it can still be opened.
                         if (MainActivity.Navigation.getDrawerLockMode() != DrawerLayout.LOCK_MODE_UNLOCKED)
                             MainActivity.Navigation.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        showMessageMaintenanceMode();
                         break;
                     case REQUIRED_UPDATE:
                         // A required update locks the drawer closed, so the user cannot open it.
                         if (MainActivity.Navigation.getDrawerLockMode() != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                             MainActivity.Navigation.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        showMessageRequiredUpdate();
                         break;
                 }
-            else showMessageIndeterminate();
-        }
+
+            drawMessage();
+        }
+    }
+
+    /**
+     * Draws the notice for mMessage; a null message, or a constant without its own notice, shows
+     * the indeterminate notice.
+     */
+    private void drawMessage() {
+        if (mMessage == Message.MAINTENANCE_MODE) showMessageMaintenanceMode();
+        else if (mMessage == Message.REQUIRED_UPDATE) showMessageRequiredUpdate();
+        else showMessageIndeterminate();
     }
 
     /**
@@ -208,8 +201,8 @@
     }
 
     /**
-     * Used when no message kind is known, both from showMessage and from loadData's default
-     * branch.
+     * Used by drawMessage when no message kind is known, whether the message is null or a
+     * constant without its own notice.
      */
     final void showMessageIndeterminate() {
         TransactionUtils.Messages.showMessage(getActivity(), mRefreshLayout, mMessageLayout, MaterialDrawableBuilder.IconValue.EMOTICON_NEUTRAL,
